When Android recreates the export dialog, after a rotation or after the process has been killed behind a system document picker, the user's work is lost. A date or individual picker that is still open stays on screen, but confirming it no longer changes the selection. The dialog itself starts again from the selection it was opened with, so an export can silently cover more than the user chose. The dialog should keep the narrowed selection across recreation, and a picker that was open should still deliver its result. First openings must behave as they do today.

The dialog has two pickers, and both report back through something that lives only as long as the current fragment instance. The date picker gets a lambda through addOnPositiveButtonClickListener at the moment it is opened. The individual picker gets a fragment result listener, also registered only at the moment it is opened. When the fragment manager recreates its fragments, neither opening function runs again, so neither connection is made again.

For the date picker the loss is complete. MaterialDatePicker is itself a fragment shown on the parent fragment manager, so it comes back after a rotation with its chosen range, but its set of click listeners starts out empty. The user presses the confirm button, the picker closes, and vm.updateDateRange is never called.

The individual picker has a second problem on top of the missing listener. individualSelectionRequestKey is a random UUID produced lazily per instance, so the recreated dialog produces a different one. Suppose the first instance opens the picker with key A and the recreated instance holds key B. The open picker still answers under A, because it probably keeps the key it was opened with in its arguments. Registering a listener earlier is therefore not enough by itself; the key has to be restored too.

The third loss is the selection itself. onViewCreated gives the view model orgSelection from the arguments every time, and nothing in this fragment saves what the user has changed since. After a rotation the view model survives, but after process death it is a new object that knows only the arguments. This is likely in practice, because saving media puts a system document picker in front of the app, and the returned Uri goes to vm.downloadMedia.

A concrete case shows why this matters. The dialog opens for 1 January to 31 December 2024, and the user narrows it to 1 to 31 March. The process dies while the folder picker is in front. Today the recreated dialog seeds the view model with the whole year, and the returned folder is handed over for that selection. With the change, the March range is put back straight after the seed and before the fragment starts, which is when the activity result is delivered.

I keep the random key and save it in the instance state, instead of switching to a constant. A constant would also survive recreation, but the present comment gives matching results to this dialog as the reason for the random key, and I want to keep that property. The property remains an internal String under the same name, now with a private setter, so other code in the module can still read it. In the example above, the recreated dialog now reads A from the bundle in onCreate and listens on A.

The individual listener moves to onCreate, after the key has been restored. The fragment result API is designed for this: a result that arrives early is held until the listening fragment is started. Because onViewCreated runs before that point, the restored selection is applied first and the picker's newer answer lands on top of it. The listener no longer clears itself, because it stays registered for the life of the fragment and covers every opening. If the individual picker ever sent several results per opening, all of them would now be applied instead of only the first, but it probably sends one.

For the date picker I look up the open picker by its tag in onCreate and attach the same listener that a fresh picker gets. onCreate is the right place because it runs once per instance, and the picker is recreated along with the dialog, so a picker never ends up with two listeners from the same dialog. On a first opening the lookup normally finds nothing and returns. The generic cast is unchecked, but only a date range picker is ever shown under that tag here.

The conversion from picker millis to dates stays in UTC, as now. A value of 0 still becomes 1 January 1970, and 86400000 becomes 2 January, whatever the device time zone. I move the conversion into one small function because both ends of the range use it, and the listener becomes short enough to be shared by the two paths. The way the picker is preset, including the one-day shift on each end, is not part of this problem, so I leave it alone.

To have something to save, the fragment needs the latest selection synchronously in onSaveInstanceState, while vm.selection is a flow that openDateSelector reads with a suspending first(). I therefore collect it into a nullable property. The other collectors use RESUMED, but this one uses CREATED, because a change that completes while another activity is in front would otherwise miss the saved state. If no selection has arrived before saving, the property is null and the dialog falls back to the argument selection, as it does today.

Putting the selection back goes through vm.updateSelection, the call the individual picker already uses, and it comes after vm.setOriginalSelection rather than replacing it. The view model may need the original for more than a starting value, so passing the narrowed selection as the original would be risky. It still has to be checked that updateSelection accepts a selection whose dates also differ and that it takes effect after the seed. After a rotation the saved value should normally equal what the view model holds; the narrow exception is a change that completes between saving and the new view, which the restored value would overwrite. I accept that, since the seed call already runs at that same point.

One visible detail follows from this. onCreateView draws the date selector before any view model state arrives, using the argument dates. A recreated dialog would briefly show the full year before switching to March, so I draw the restored dates when there are any. The individual count still starts at zero until buttonState emits, because the count comes from the view model and I do not want to compute it here.

BlogPortFragment opens this dialog from several menu options through BlogPortExportSelectionDialog.show, and that signature stays as it is. On a first opening there is no saved state, so the arguments remain the only seed. The date picker keeps the same tag string and the individual result keeps the same bundle key, so anything that relies on either of them continues to work.

The tests worth having recreate the host activity at three points. With the date picker open, confirming it afterwards should change the range. With the individual picker open, a result sent under the request key read before recreation should reach the view model, and the recreated dialog should report that same key. With a narrowed selection and a fresh view model, the dialog should show the narrowed dates and not the argument dates. A fourth case should open each picker twice without recreation and check that both results are applied.

@@ -3,6 +3,9 @@
  * individuals, then starts a media download, a PDF export or a print. The selection passed in the
  * arguments seeds the view model, which then holds the current selection and sends button state,
  * loading, error and dismiss events back through flows collected while the dialog is resumed.
+ * The latest selection is also followed in the background and is kept in the saved instance state
+ * together with the request key of the individual picker. A recreated dialog puts that selection
+ * back and connects again to a picker that is still open.
  * Every click goes through one onClick. The date and individual pickers write their results into
  * the view model. The action button either opens a system document picker whose result goes to
  * vm.downloadMedia, or checks the cover-sheet title and calls vm.handleAction. When the view model
@@ -24,10 +27,10 @@
 import android.view.ViewPropertyAnimator
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.util.Pair as AndroidXPair
 import androidx.core.util.toAndroidXPair
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -80,10 +83,18 @@
     internal val vm by viewModels<BlogPortExportSelectionViewModel>()
     private val dateFormatter: DateTimeFormatter = DateTimeFormatters.monthDayYearDate
     /**
-     * A random key made once per dialog instance and reused on every opening of the individual
-     * picker, so results are matched to this dialog.
-     */
-    internal val individualSelectionRequestKey by lazy { UUID.randomUUID().toString() }
+     * A random key made once per dialog and reused on every opening of the individual picker, so
+     * results are matched to this dialog. After a recreation onCreate restores the earlier key,
+     * because a picker that is still open answers under the key it was opened with.
+     */
+    internal var individualSelectionRequestKey: String = UUID.randomUUID().toString()
+        private set
+
+    /**
+     * The newest selection seen from the view model, or the one restored from the saved instance
+     * state. It is null on a first opening until the view model has a selection.
+     */
+    private var latestSelection: BlogPortExportSelection? = null
 
     /**
      * Both launchers are registered while the fragment is constructed, as the AndroidX result API
@@ -107,6 +118,26 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate because the dialog style must be set before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog)
+        // The key must be restored before the listener is registered under it.
+        restoreState(savedInstanceState)
+        listenForIndividualSelection()
+        reconnectDatePicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_KEY, individualSelectionRequestKey)
+        outState.putParcelable(STATE_SELECTION, latestSelection)
+    }
+
+    /**
+     * Without a saved state, as on a first opening, the new random key and the null selection are
+     * kept.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_REQUEST_KEY)?.let { individualSelectionRequestKey = it }
+        latestSelection = savedInstanceState.getSelection(STATE_SELECTION)
     }
 
     override fun onCreateView(
@@ -118,9 +149,10 @@
         // Lets the selected action adjust the inflated layout, given the context and whether the
         // user role is staff.
         orgSelection.action.viewSetting.invoke(this, requireContext(), orgSelection.userRole.isStaff)
-        // Draws the argument dates with a count of zero, so the date selector starts outlined
-        // before any view model state arrives.
-        setSelectionButtonText(orgSelection.timeSpanStart, orgSelection.timeSpanEnd, 0)
+        // Draws the restored dates, or the argument dates on a first opening, with a count of zero,
+        // so the date selector starts outlined before any view model state arrives.
+        val shownSelection = latestSelection ?: orgSelection
+        setSelectionButtonText(shownSelection.timeSpanStart, shownSelection.timeSpanEnd, 0)
         coverSheetTitleLayout.counterMaxLength = TITLE_LENGTH
     }.root
 
@@ -129,11 +161,19 @@
         setBottomSheetBehaviourState()
         // The view model gets the original selection before any of its flows are collected.
         vm.setOriginalSelection(orgSelection)
+        // A recreated dialog then puts back what the user had chosen. This happens before the
+        // fragment starts, so results from pickers are applied on top of it.
+        latestSelection?.let { vm.updateSelection(it) }
         initObservers()
         initListeners()
     }
 
     private fun initObservers() {
+        // Followed from CREATED and not only while resumed, so a selection that changes behind a
+        // system document picker still reaches the saved instance state.
+        vm.selection
+            .collectOnLifeCycle(this, Lifecycle.State.CREATED) { selection -> latestSelection = selection }
+
         // Each button state unpacks into start date, end date and selected individual count.
         vm.buttonState
             .collectOnLifeCycle(this, Lifecycle.State.RESUMED) { (startDate, endDate, selectedIndividualCount) ->
@@ -216,24 +256,38 @@
             .setTitleText(getString(R.string.blog_filter_choose_date_range))
             .build()
 
+        listenForDateRange(picker)
+        // Attached to the parent fragment manager under the tag that reconnectDatePicker looks for.
+        picker.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * A date picker that was open during a recreation comes back without its listeners, so it gets
+     * a new one here. Called from onCreate, which runs once per dialog instance, so a picker is
+     * never given two listeners by the same dialog.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectDatePicker() {
+        val openPicker = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) ?: return
+        // Only the date range picker from openDateSelector is shown under this tag.
+        listenForDateRange(openPicker as MaterialDatePicker<AndroidXPair<Long, Long>>)
+    }
+
+    private fun listenForDateRange(picker: MaterialDatePicker<AndroidXPair<Long, Long>>) {
         // The picker returns UTC-midnight epoch millis, which are turned into dates in UTC.
         picker.addOnPositiveButtonClickListener { timeIn ->
-            val startDate = Instant.ofEpochMilli(timeIn.first)
-                .atZone(ZoneOffset.UTC)
-                .toLocalDate()
-            // Example: an epoch value of 0 becomes the first day of 1970, whatever the device
-            // zone.
-            val endDate = Instant.ofEpochMilli(timeIn.second)
-                .atZone(ZoneOffset.UTC)
-                .toLocalDate()
+            val startDate = timeIn.first.toUtcDate()
+            val endDate = timeIn.second.toUtcDate()
             vm.updateDateRange(requireContext(), startDate, endDate)
         }
-        // Attached to the parent fragment manager under a tag derived from TAG.
-        picker.show(
-            parentFragmentManager,
-            "$TAG.date-picker",
-        )
-    }
+    }
+
+    /**
+     * Example: an epoch value of 0 becomes the first day of 1970, whatever the device zone.
+     */
+    private fun Long.toUtcDate(): LocalDate = Instant.ofEpochMilli(this)
+        .atZone(ZoneOffset.UTC)
+        .toLocalDate()
 
     private fun openIndividualSelector() = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
         val selection = vm.selection.first()
@@ -244,23 +298,32 @@
             individualSelectionRequestKey,
             selection,
         )
-        // Registering again under the same key replaces any earlier listener, so repeated openings
-        // keep a single one. It is removed after the first result.
+    }
+
+    /**
+     * Registered once in onCreate and kept for the life of the fragment, so it serves every opening
+     * of the individual picker, including one that was opened before a recreation. A result that
+     * arrives early is held by the fragment manager until this fragment is started.
+     */
+    private fun listenForIndividualSelection() {
         setFragmentResultListener(individualSelectionRequestKey) { _, bundle ->
-            val individualSelection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(
-                    "BlogPortIndividualSelectDialog.TAG.SELECTION",
-                    BlogPortExportSelection::class.java,
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<BlogPortExportSelection>("BlogPortIndividualSelectDialog.TAG.SELECTION")
-            }
+            val individualSelection = bundle.getSelection("BlogPortIndividualSelectDialog.TAG.SELECTION")
             // A null result leaves the view model's selection unchanged.
             if (individualSelection != null) vm.updateSelection(individualSelection)
-            clearFragmentResultListener(individualSelectionRequestKey)
-        }
-    }
+        }
+    }
+
+    /**
+     * Reads a selection from a picker result or from the saved instance state. Returns null when
+     * there is none under the key.
+     */
+    private fun Bundle.getSelection(key: String): BlogPortExportSelection? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, BlogPortExportSelection::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<BlogPortExportSelection>(key)
+        }
 
     private fun handleAction() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -436,6 +499,17 @@
         const val TAG = "BlogPortExportSelectionFragment.TAG"
         const val SELECTION = "$TAG.SELECTION"
         /**
+         * The tag of the date picker, used both to show it and to find it again after a recreation.
+         */
+        private const val DATE_PICKER_TAG = "$TAG.date-picker"
+        /**
+         * Keys of the saved instance state. SELECTION is left to the arguments, which always hold
+         * the selection the dialog was opened with.
+         */
+        private const val STATE_REQUEST_KEY = "$TAG.STATE_REQUEST_KEY"
+        private const val STATE_SELECTION = "$TAG.STATE_SELECTION"
+
+        /**
          * The selection is stored under SELECTION. The dialog is shown on the owner's parent
          * fragment manager, making it a sibling of the owner.
          */
